The European Portuguese messages use the spelling from before the 1990 orthographic agreement: WELM008 and WELM018 both say "excepção", where the reformed spelling is "exceção". Sites that have adopted the agreement have no way to get the newer form.

Let an installation choose the reformed spelling by setting the system property sso.msgs.pt_PT.acordo1990 to true before the messages are first loaded. With the property unset, or set to anything else, every text must stay exactly as it is today. Where reading the property is not permitted, the messages must still load, in the current spelling. Message numbers, keys and the {0} placeholder must not change.

The bundle keeps each key directly before its text in one flat list, and every text is a fixed literal. For SSO_CMR_EXCEPTION and SSO_CMR_CLIENT_EXCEPTION that literal contains "excepção", the spelling used in Portugal before the 1990 agreement. The reformed spelling drops the silent p and gives "exceção". Nothing about the literals can vary, so a site whose other software follows the agreement sees the older form in these two messages regardless of its settings.

Simply respelling the word would be the shortest answer, but it would change the text for everyone, including sites that keep the older spelling on purpose or search logs for the present wording. The choice therefore has to be an option, with today's spelling as the default. The natural alternative is a locale variant below pt_PT, since the header comment already describes standard ResourceBundle lookup. That needs another bundle class holding second copies of the sentences, and the application would have to run under a different locale, which probably affects much more than these messages. A system property leaves the locale and the lookup alone.

Only one word differs between the two spellings in these texts, so I hold that word in a constant and join both sentences around it. A second full copy of each sentence would be easy to let drift when someone rewords one of them. Replacing the letters across all texts at load time would also work, but it would hide from a translator which messages are affected. With the constant, the dependence is visible in the two entries themselves, and each joined expression is still a single element of the list, so the pairing of keys and texts is untouched.

Take SSO_CMR_CLIENT_EXCEPTION. Under the present lines it gives "WELM018 Ocorreu uma excepção ao processar o pedido de credencial: {0}" whatever any property says. Under the new lines, an unset property gives that same string, character for character, while the value "true" gives "WELM018 Ocorreu uma exceção ao processar o pedido de credencial: {0}". SSO_CMR_EXCEPTION behaves the same way: "comunicou uma excepção" by default and "comunicou uma exceção" when the option is on. The number and the placeholder sit in the fixed parts, so neither can be disturbed.

Boolean.getBoolean settles the odd values. It accepts "true" in any letter case, so "TRUE" selects the new form, while "1", "yes" and an empty value all keep the old one. It can also throw a SecurityException when a security manager refuses the read. Because the value is needed during class initialisation, an escaping exception would stop the class from loading and take every message with it, all for the sake of one letter. I catch that one exception and treat it as an unset property.

Order and timing both matter. Static fields are initialised in textual order, so the word has to be declared above the list that uses it, and I say so in its comment. The property is read once, when the class initialises, so setting it later has no effect until the class is loaded afresh. I accept that: switching spelling in the middle of a session serves nobody, and bundles are normally cached after their first lookup anyway. The header comment should state the property's name, its default and this timing, as that is where an administrator or maintainer would look first.

A test should pin both full strings with the property unset, then both with it set to "true", and one with a value such as "1" to fix the default. Since the choice is made at class initialisation, each setting needs its own class loader or its own process; changing the property between assertions in one test would prove nothing. A case with a security manager that refuses the read, where the platform still supports one, should show that the bundle loads with "excepção".

@@ -3,12 +3,42 @@
  * standard ResourceBundle lookup, a pt_PT locale loads this class first, with WELMsgs_pt as its
  * parent. Because every key is defined here, that parent is not consulted for these keys. The
  * static block turns the flat list into the rows that getContents returns.
+ *
+ * The texts use the spelling from before the 1990 orthographic agreement. Setting the system
+ * property sso.msgs.pt_PT.acordo1990 to true before this class is loaded selects the reformed
+ * spelling instead. Later changes to the property have no effect.
  */
 package com.ibm.eNetwork.security.sso.msgs;
 
 import java.util.ListResourceBundle;
 
 public class WELMsgs_pt_PT extends ListResourceBundle {
+  /**
+   * System property that selects the spelling. The value "true", in any letter case, selects the
+   * reformed spelling; any other value, or none, keeps the older one.
+   */
+  private static final String REFORMED_SPELLING_PROPERTY = "sso.msgs.pt_PT.acordo1990";
+
+  /**
+   * The one word in these texts that the two spellings write differently. It must stay above
+   * resourcesTemp, because static fields are set in textual order and the texts are joined from
+   * it.
+   */
+  private static final String EXCEPTION_WORD = useReformedSpelling() ? "exceção" : "excepção";
+
+  /**
+   * Runs once, while the class is being initialised. A refused read counts as an unset property,
+   * because an exception here would keep the whole bundle from loading.
+   */
+  private static boolean useReformedSpelling() {
+    try {
+      return Boolean.getBoolean(REFORMED_SPELLING_PROPERTY);
+    }
+    catch (SecurityException e) {
+      return false;
+    }
+  }
+
   /**
    * Order matters only pairwise: each key must sit directly before its text, otherwise keys and
    * messages shift into the wrong rows.
@@ -21,13 +51,15 @@
     "SSO_CMR_PASSTICKET_ERROR",  "WELM010 Não foi possível obter o Passticket",
     "SSO_CMR_NO_NETWORK_SECURITY_PLUGIN",  "WELM019 Plug-in de segurança da rede não definido para o Definidor de Credenciais.",
     "SSO_CMR_LOCAL_USERID_NOT_AVAILABLE",  "WELM016 ID de utilizador local não disponível",
-    "SSO_CMR_EXCEPTION",  "WELM008 O Servlet de Definição de Credenciais comunicou uma excepção ao processar um pedido de credencial. Consulte o registo do servidor para ver detalhes.",
+    "SSO_CMR_EXCEPTION",  "WELM008 O Servlet de Definição de Credenciais comunicou uma " + EXCEPTION_WORD
+      + " ao processar um pedido de credencial. Consulte o registo do servidor para ver detalhes.",
     "SSO_CMR_CREDENTIAL_MAPPER_NOT_FOUND",  "WELM002 Não foi encontrado nenhum plug-in de credencial do sistema central adequado",
     "SSO_CMR_INVALID_WEB_ID",  "WELM003 ID de utilizador não válido",
     "SSO_CMR_DUPLICATE_XML_TAGS",  "WELM017 A resposta do Definidor de Credenciais continha um ID de utilizador, palavra-passe ou controlo de estado duplicado.",
     "SSO_CMR_UNABLE_TO_PARSE_RESPONSE",  "WELM015 Não é possível interpretar a resposta do Definidor de Credenciais",
     "SSO_CMR_DATABASE_CONNECTION_ERROR",  "WELM006 Não é possível ligar à base de dados",
-    "SSO_CMR_CLIENT_EXCEPTION",  "WELM018 Ocorreu uma excepção ao processar o pedido de credencial: {0}",
+    "SSO_CMR_CLIENT_EXCEPTION",  "WELM018 Ocorreu uma " + EXCEPTION_WORD
+      + " ao processar o pedido de credencial: {0}",
     "SSO_CMR_PORTAL_ID_NOT_AVAILABLE",  "WELM020 ID de Portal não disponível",
     "SSO_CMR_INVALID_APPL_ID",  "WELM004 ID de aplicação não válido",
     "SSO_CMR_SUCCESS",  "Êxito",
